The device account stand-in used in tests is only an email address. The credential it hands back has no display, given or family name. The ID token it makes has no name claims and no email_verified claim. Any app code that greets the user, fills in a profile, or reads those claims from the token can't be tested: it only ever sees empty names.

Tests should be able to set up an account with a given and a family name. Both the credential and the token should then carry that profile the way a real Google sign-in does. Tests that only set an email, or null for cancellation, must keep working unchanged.

Today the shadow holds one piece of state, the static `account` string set by `setAccount(String email)`. When a Sign in with Google option arrives, it builds a `GoogleIdTokenCredential` with only `setId(account)` and `setIdToken(...)`. The token's claims are `iss`, `aud`, `sub`, `email` and `nonce`.

So whatever the app reads beyond the email comes back null. That includes `getDisplayName()`, `getGivenName()` and `getFamilyName()` on the credential, and `name`, `given_name`, `family_name` and `email_verified` in the decoded token payload. That is a real gap for a sign-in stand-in. Apps commonly use the name to label the signed-in user or to prefill a profile, and a backend that reads the token typically checks `email_verified`. None of that code path can be exercised against this shadow now.

I want the profile to live next to the account as more static state, `givenName` and `familyName`. A new overload, `setAccount(String email, String given, String family)`, sets all three at once. The existing single-argument `setAccount` becomes a call to it with both names null. That matters because the state is static and survives between tests. A test that sets only an email after one that set names must not inherit the old names.

Callers today pass `setAccount(null)` to force cancellation. With overloads of different arity there is no ambiguity, and null still means the user cancels, as the cancellation branch in `getCredential` already checks `account == null`.

I considered storing a single display name and deriving the parts. I also considered taking all three names independently. Real Google profiles show the full name as given name then family name. Deriving the display name from the two parts keeps tests short and keeps the three values consistent, so a test can't hand the credential a display name that contradicts its own parts.

A small private `displayName()` does the derivation. With both names set it returns them joined by a space. With only one set it returns that one. With neither it returns null, which is exactly today's result for accounts without a profile. The credential builder then gets `setDisplayName(displayName())`, `setGivenName(givenName)` and `setFamilyName(familyName)`. I expect the builder setters in the googleid library to accept null, since those fields are optional on the credential, but that is probably so rather than certain, and a test with names left unset should confirm the build still succeeds.

The token needs the same profile. The claims chain gains `email_verified` as true, plus `name`, `given_name` and `family_name`. I rely on a property of `JSONObject.put(String, Object)`: a null value removes the key instead of writing a JSON null. So for a nameless account the payload simply lacks the name claims, just as the chain already drops `nonce` when the request has none. `email_verified` is always true. The account here stands for a signed-in Google account whose email Google has confirmed, and a real Google-issued token for a gmail-style account carries it as true. The header stays `{"alg":"none"}` and the token stays unsigned with an empty third segment; only the payload grows.

The file's opening comment describes the credential as being "for the account it holds" and the token as an unsigned JWT. I extend it to say the credential and token carry the account's profile name and the claims a Google ID token carries, so the description stays true. The javadoc on the single-argument setter must also say it leaves the profile without names.

Take an example. `setAccount` with an email and nothing else gives a credential whose display, given and family names are all null. That is unchanged, so existing expectations hold. Its payload now also has `"email_verified":true`, which is the only difference for such a test. `setAccount(email, "First", "Last")` gives a credential with display name "First Last", given name "First" and family name "Last". The payload then has `"name":"First Last","given_name":"First","family_name":"Last"` alongside the existing claims. `setAccount(email, "First", null)` gives display name "First" and no `family_name` claim.

A test should pin down four things: the credential's three name getters for the full-profile case, the decoded payload's name claims and `email_verified`, the absence of name claims when none are set, and that a later single-argument `setAccount` clears names left by an earlier test.

@@ -1,9 +1,10 @@
 /*
  * Stand-in for the Google account on the device, a sign-in service: a Robolectric shadow of the
  * framework CredentialManager (which exists under Robolectric but never answers). It answers a
- * Sign in with Google request with a Google ID token credential for the account it holds, made
- * from the request, or, with no account, with the user's cancellation. The token is an unsigned
- * JWT: Google's signature can't be made here.
+ * Sign in with Google request with a Google ID token credential for the account it holds and that
+ * account's profile name, made from the request, or, with no account, with the user's cancellation.
+ * The token is an unsigned JWT carrying the profile claims a Google ID token carries: Google's
+ * signature can't be made here.
  */
 package device;
 
@@ -31,10 +32,22 @@
 @Implements(value = android.credentials.CredentialManager.class, minSdk = 34)
 public class ShadowCredentialManager {
   private static String account;
+  private static String givenName;
+  private static String familyName;
 
-  /** The Google account signed in on the device; null has the user cancel. */
+  /** The Google account signed in on the device, with no name on its profile; null has the user cancel. */
   public static void setAccount(String email) {
+    setAccount(email, null, null);
+  }
+
+  /**
+   * The Google account signed in on the device, with the given and family names on its profile (either may be
+   * null); a null email has the user cancel.
+   */
+  public static void setAccount(String email, String given, String family) {
     account = email;
+    givenName = given;
+    familyName = family;
   }
 
   @Implementation
@@ -53,6 +66,9 @@
           GoogleIdTokenCredential credential = new GoogleIdTokenCredential.Builder()
               .setId(account)
               .setIdToken(idToken(google.getServerClientId(), google.getNonce()))
+              .setDisplayName(displayName())
+              .setGivenName(givenName)
+              .setFamilyName(familyName)
               .build();
           callback.onResult(new GetCredentialResponse(new Credential(credential.getType(), credential.getData())));
           return;
@@ -65,11 +81,19 @@
   private static String idToken(String audience, String nonce) {
     try {
       JSONObject claims = new JSONObject().put("iss", "https://accounts.google.com").put("aud", audience)
-          .put("sub", account).put("email", account).put("nonce", nonce);
+          .put("sub", account).put("email", account).put("email_verified", true).put("nonce", nonce)
+          .put("name", displayName()).put("given_name", givenName).put("family_name", familyName);
       return encode(new JSONObject().put("alg", "none")) + "." + encode(claims) + ".";
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** The profile's full name as Google shows it: given then family name, or whichever of them is set. */
+  private static String displayName() {
+    if (givenName == null) return familyName;
+    if (familyName == null) return givenName;
+    return givenName + " " + familyName;
   }
 
   private static String encode(JSONObject json) {
